Simplify how DocumentExpirationDateValidator checks a date that has already been recognised as correct. Today the LocalDate is taken out of UserDate.Correct only to be wrapped in a new UserDate.Correct on success, and the rules sit in an if/else chain with a negated range condition that is hard to read. Please make the three outcomes easy to see and drop the needless repacking. The same errors must come back, in the same priority, for every input. The only acceptable difference is that a valid date comes back as the very object that was passed in.

When validate receives a UserDate.Correct, it reads expirationDate.value and hands the bare LocalDate to validateCorrectUserDate. That function applies two rules and, if neither fires, builds UserDate.Correct(expirationDate) around the same LocalDate. So the wrapper is removed at the call and recreated a few lines later, although nothing in between alters the date. The parameter type also loses information: the KDoc has to explain in words that the date is neither empty nor a UserDate.Incorrect, because LocalDate alone does not say so.

The second awkward part is the shape of the checks. There are three outcomes, ExpiresBeforeArrival, Expired and success, but they are spread over an if / else if / else chain, with comments placed inside the branches rather than next to the conditions they explain. The first condition asks whether all ranges do not contain the date, which means reading a negation inside a lambda. The rule itself is simpler: there are ranges, and none of them contains the date. The standard library has none for exactly this, and for any list none { p } gives the same answer as all { !p }.

I therefore let validateCorrectUserDate accept UserDate.Correct and return that same object on success. In validate, the branch has already checked the type with is UserDate.Correct, so the smart cast allows the argument to be passed directly. The body becomes a when without a subject, with one branch per outcome, which matches the expression style validate already uses. I also considered having the function return only a nullable error and wrapping the result in Either inside validate. That would move the wrapping into the caller's branch and add a null check there, so the code would not get shorter or clearer. Inlining everything into validate would mix the rules for a present date with the handling of missing and incorrect input, so I keep the separate function.

The detail most easily broken here is the empty list. On an empty list none returns true, just as all does, so without the isNotEmpty() guard every date would be rejected with ExpiresBeforeArrival when no ranges are supplied. The guard has to stay. Branch order matters as well: the range check must come before the past-date check, so that an expired date outside every range still reports ExpiresBeforeArrival. The isBefore comparison stays strict, so a document expiring today still passes that check.

Suppose today is 10 May 2024 and the only range covers 1 June to 31 December 2024. For 1 March 2024 the present condition is true, because the list is not empty and its single range does not contain the date, so the result is Either.Right with ExpiresBeforeArrival. The new condition is true for the same reason and gives the same error, even though the date is also in the past. With an empty list, 1 March 2024 skips the range rule and yields Expired in both versions, while 10 May 2024 passes in both. The difference is that the present code returns a new UserDate.Correct holding 10 May, and the new code returns the one it was given.

That identity is the only thing a caller could notice. DocumentInfoValidator calls expirationDateValidator.validate, and the signature of validate does not change, so the call still compiles. It probably only reads the date from the result, in which case the reused object makes no difference. The KDoc summary of the private function should now say that the same instance is returned on success, since the parameter type already rules out the missing and incorrect cases. LocalDate is still needed for LocalDate.now(), so its import remains in use.

A test should pin down the error priority with a past date outside a non-empty set of ranges, and the empty-list case with both a past date and today's date. It should also use two ranges where only the second contains a future date, to confirm that one match is enough. For success, it can assert that the returned value is the same instance as the argument. Since the code reads LocalDate.now() directly, these tests should build their dates relative to the current day rather than use fixed ones.

@@ -27,10 +27,7 @@
         expirationDateRanges: List<DateRange>,
         isOptional: Boolean
     ): Either<UserDate.Correct?, ValidationErrorType> = when (expirationDate) {
-        is UserDate.Correct -> validateCorrectUserDate(
-            expirationDate = expirationDate.value,
-            expirationDateRanges = expirationDateRanges
-        )
+        is UserDate.Correct -> validateCorrectUserDate(expirationDate, expirationDateRanges)
         is UserDate.Incorrect -> Either.Right(ValidationErrorType.Invalid())
         // A missing date passes as null only when the field is optional. An Incorrect date is
         // always Invalid, even if the field is optional.
@@ -38,25 +35,24 @@
     }
 
     /**
-     * Валидирует корректную дату (не пустую или не [UserDate.Incorrect]).
+     * Валидирует корректную дату. При успехе возвращает тот же экземпляр [UserDate.Correct].
      *
      * @param expirationDate валидируемая дата окончания срока действия документа.
      * @param expirationDateRanges актуальные правила валидации.
      */
     private fun validateCorrectUserDate(
-        expirationDate: LocalDate,
+        expirationDate: UserDate.Correct,
         expirationDateRanges: List<DateRange>
-    ): Either<UserDate.Correct?, ValidationErrorType> =
-        if (expirationDateRanges.isNotEmpty() && expirationDateRanges.all { !it.contains(expirationDate) }) {
-            // The ranges are checked before the past-date check. So a date outside every range
-            // reports ExpiresBeforeArrival even if it has already expired. An empty range list
-            // skips this check entirely.
+    ): Either<UserDate.Correct?, ValidationErrorType> = when {
+        // The ranges are checked before the past-date check. So a date outside every range
+        // reports ExpiresBeforeArrival even if it has already expired. An empty range list
+        // skips this check entirely.
+        expirationDateRanges.isNotEmpty() && expirationDateRanges.none { it.contains(expirationDate.value) } ->
             Either.Right(InvalidDocumentExpirationDateErrorType.ExpiresBeforeArrival)
-        } else if (expirationDate.isBefore(LocalDate.now())) {
-            // This compares against the device's current date. isBefore is strict, so a document
-            // expiring today still passes.
+        // This compares against the device's current date. isBefore is strict, so a document
+        // expiring today still passes.
+        expirationDate.value.isBefore(LocalDate.now()) ->
             Either.Right(InvalidDocumentExpirationDateErrorType.Expired)
-        } else {
-            Either.Left(UserDate.Correct(expirationDate))
-        }
+        else -> Either.Left(expirationDate)
+    }
 }
